Listeners registered with HeadsetMonitor only hear about headsets going away. When a user plugs in a wired headset or connects a Bluetooth one, nothing is reported, so playback code that reacts to losing a headset has no matching signal to restore its state. Please let listeners be told when a headset becomes connected after none was. A headset that was already connected when monitoring starts, or a second one joining the first, should not be reported. Callers should also be able to ask in one query whether any headset is connected. Existing listeners and their disconnect callbacks must keep working unchanged.

The receiver already computes everything needed to know that a headset is present. onReceive sets connected from isWiredHeadsetOn || isBluetoothHeadsetOn and then walks the listeners, but the only branch in the loop is if (!connected), which calls onDisconnect. When connected is true, the loop resolves each weak reference and does nothing with it. HeadsetListener has no method that could carry the news, so a listener that wants to react to a headset arriving has to register its own receiver or poll.

Calling a new callback whenever connected is true would be the smallest change, but it would be wrong. The comment in onReceive says that any of the three actions triggers a fresh check, so the receiver runs for events that do not change the overall answer. A Bluetooth headset typically connects more than one profile, and each one can send its own broadcast. Unplugging a wired headset while A2DP stays connected also yields true, and reporting that as a connection would be plainly misleading. The callback therefore has to depend on a transition, which means the monitor must remember the previous answer.

I keep that answer in a private wasHeadsetOn next to registered. In onReceive, justConnected is true only when connected is true and wasHeadsetOn is false, and wasHeadsetOn is updated before the loop. Updating it first means that the stored state is right even if a listener throws. The remembered value serves only to detect the change; the state itself is still read fresh on every broadcast.

The starting value matters as well. The platform replays the last wired plug broadcast to a newly registered receiver, so a field that simply starts as false would announce a headset that had been plugged in long before. I take the baseline in register, after the registered check and before the receiver is registered. A headset that connects after that reading is then still seen as a change. VideoEngineManager calls HeadsetMonitor.register() and needs no change, although that call now also queries the connection state. The receiver already makes the same query on each broadcast, so the permissions it needs should be the same.

Suppose nothing is connected at register, so wasHeadsetOn is false, and a Bluetooth headset then connects A2DP. Today connected is true and no listener is called. With the change, justConnected is true, each live listener gets one onConnect, and wasHeadsetOn becomes true. If the HEADSET profile follows, connected is true again, but justConnected is false, so nothing more is sent. If a wired headset is already in at register, wasHeadsetOn starts as true and the replayed plug broadcast produces no callback, just as it does today.

I leave the disconnect side as it is. onDisconnect fires on every broadcast that finds no headset, so it can come several times in a row, and listeners may rely on that. Making it fire only on a transition would be tidier, but it would change what they receive. Instead, I document the repetition on the method, because the two callbacks are not symmetrical. onConnect gets an empty body, so Kotlin implementers that only override onDisconnect still compile. Whether any Java class implements HeadsetListener still has to be checked, since it might need to define the new method, depending on how the project compiles interface defaults.

The wired-or-Bluetooth condition is now needed in both register and onReceive, so I put it in a public isHeadsetOn. It also helps a listener that is added while a headset is already connected. Such a listener gets no onConnect for the existing connection, and it can read the property instead. I prefer that to calling back from inside addListener, which would surprise existing callers.

A test should pin down the sequence of callbacks: one onConnect for the first connection, none for a second headset or profile, none for a headset present at register, and another onConnect after everything has been disconnected and one returns. It should also confirm that two consecutive broadcasts with no headset still give two onDisconnect calls.

@@ -1,6 +1,7 @@
 /*
- * Watches wired and Bluetooth headset connection broadcasts and tells registered listeners when no
- * headset remains connected. register must be called before any broadcasts arrive. Listeners are
+ * Watches wired and Bluetooth headset connection broadcasts and tells registered listeners when a
+ * headset connects after none was connected, and when no headset remains connected. register must
+ * be called before any broadcasts arrive. Listeners are
  * held through weak references, so a listener with no other references can be collected without
  * being removed. Connection state is read fresh from AudioManager and BluetoothAdapter on each
  * query rather than taken from the broadcast.
@@ -31,6 +32,12 @@
 
     private var registered = false
 
+    /**
+     * Whether a headset was connected at the last check, made in register or on a broadcast. Only
+     * used to notice a new connection; the current state is always read fresh.
+     */
+    private var wasHeadsetOn = false
+
     val isWiredHeadsetOn: Boolean
         get() = mAudioManager.isWiredHeadsetOn
 
@@ -53,9 +60,19 @@
             return false
         }
 
+    /**
+     * True if any headset, wired or Bluetooth, is connected. A listener added while a headset is
+     * already connected gets no onConnect for it and can read this instead.
+     */
+    val isHeadsetOn: Boolean
+        get() = isWiredHeadsetOn || isBluetoothHeadsetOn
+
     fun register() {
         // Repeated calls register the receiver only once.
         if (registered) return
+
+        // Taken before registering, so a headset that is already connected is not reported as new.
+        wasHeadsetOn = isHeadsetOn
 
         val audioFilter =
             IntentFilter().apply {
@@ -89,19 +106,33 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any of the three actions triggers a fresh check, so unplugging a wired headset while
             // A2DP stays connected gives true and no callback.
-            val connected = isWiredHeadsetOn || isBluetoothHeadsetOn
+            val connected = isHeadsetOn
+            // A second headset or Bluetooth profile joining the first is not a new connection.
+            val justConnected = connected && !wasHeadsetOn
+            wasHeadsetOn = connected
 
             for (w in listeners) {
                 // Cleared references are skipped but stay in the set.
                 val listener = w.get() ?: continue
                 if (!connected) {
                     listener.onDisconnect()
+                } else if (justConnected) {
+                    listener.onConnect()
                 }
             }
         }
     }
 
     interface HeadsetListener {
+        /**
+         * Called once when a headset connects after none was connected. Does nothing by default.
+         */
+        fun onConnect() {}
+
+        /**
+         * Called on every broadcast that finds no headset connected, so it can come several times
+         * in a row.
+         */
         fun onDisconnect()
     }
 }
